Links using the app's own scheme, such as neko://anime/audition or neko://episode/audition/01, never open the anime page or the episode. Their scheme check can never match the way the URL is split, so these links go through the web-link path instead and are handled there or dropped. Custom-scheme links should open the anime or episode they name. An episode link without a usable number should open the anime page instead of crashing. Links with an unknown target should fall back to a normal start, as invalid web links already do.

In onCreate, a VIEW intent's URL is normalised before it is split. "https:" and "http:" are stripped, every "//" is removed, and the rest is split on "/". For a web link this leaves the host in urlParts[0]. For the custom scheme, removing "//" joins the scheme to its host. So neko://anime/audition becomes "neko:anime/audition", and the parts are "neko:anime" and "audition". The branch meant for the scheme is guarded by urlParts[0].contentEquals("neko:"), and no real link gives a first part of exactly "neko:". The branch is dead, and the scheme link drops into the direct-url path.

The switch inside that branch confirms what was intended. It switches on urlParts[0].replace("neko:", ""), expecting "anime" or "episode". In the episode case it reads the slug from urlParts[1] and the number from urlParts[2]. Those positions only make sense if the first part is "neko:episode". The cases were written for the real shape of the split, and only the guard is wrong. Under the current guard the switch could only ever receive an empty string, so neither case could run even if the guard were reached.

The fix I want is to test urlParts[0].startsWith("neko:"). I considered special-casing the "//" removal so the scheme stays apart from the host. That would shift the indexes the switch already relies on, and it would touch the web-link normalisation too. Matching the prefix keeps every index as written. Web links cannot collide with it, because their first part is a host name such as the ones the contains() checks look for, never something starting with "neko:".

Once the branch is live, the episode case has a latent crash. It calls Integer.parseInt(urlParts[2]) with no length check and no numeric check. neko://episode/audition splits into two parts and would throw ArrayIndexOutOfBoundsException from onCreate. A non-numeric third part would throw NumberFormatException. The direct-url path already handles this: when there are at least three parts it asks Utils.IntTryParse, and otherwise it falls back to opening the anime page with the -50 marker. I apply the same rule in the scheme's episode case. With at least three parts and a numeric third part, it builds the EpisodeInfo and sets openEpisodeFromUrl. Otherwise it builds an AnimeInfo with id -50 from the slug and sets openAnimeFromUrl. This keeps the two URL paths consistent, and finishLoad's lookups behave the same either way.

The switch also has no default. With a live branch, neko://profile/x would leave every target untouched. It would not crash, but the invalid-url branches elsewhere explicitly reset animeExtra and the two URL flags, and keep episodeExtra only when it came from a notification. I add a default case that does exactly that, so an unknown target gives a normal launch and any notification episode still wins.

Some examples. For neko://episode/audition/01 the parts are "neko:episode", "audition" and "01". Today contentEquals fails, and the link goes to Utils.verifyFirstPartUrl("audition"). That check is probably written for the segment that follows a web host, so the link is probably dropped or misread. With the new lines the switch sees "episode", IntTryParse("01") passes, and episodeExtra gets source "audition" and number 1. For neko://episode/audition the parts are "neko:episode" and "audition". The new lines open the anime page for "audition" instead of reading urlParts[2] and throwing.

Nothing outside this block needs to change. The later FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reset and the non-task-root early finish read the same fields, and those fields are set the same way the web path sets them. The "scheme://" comment stays accurate. I add a note on why the first part carries the host, so nobody turns the check back into an equality. A link with only "neko://anime" still splits into one part and is still ignored by the length check above.

A test should feed intents through onCreate and check the resulting fields. neko://anime/audition should give animeExtra with id -50 and source "audition", and openAnimeFromUrl true. neko://episode/audition/01 should give openEpisodeFromUrl with number 1. neko://episode/audition and neko://episode/audition/abc should both fall back to the anime page without throwing. neko://other/x should leave both URL flags false. An https web link should behave exactly as before.

@@ -203,7 +203,10 @@
                 // continues as a normal launch.
                 if (urlParts.length > 1) {
 
-                    if (urlParts[0].contentEquals("neko:")) {
+                    // Removing "//" joins the scheme with its host, so neko://anime/audition
+                    // arrives here as "neko:anime" followed by the slug; the first part starts
+                    // with the scheme rather than being equal to it.
+                    if (urlParts[0].startsWith("neko:")) {
                         // scheme:// case (neko://anime/audition or neko://episode/audition/01)
                         switch (urlParts[0].replace("neko:", "")) {
                             case "anime":
@@ -213,10 +216,29 @@
                                 openEpisodeFromUrl = false;
                                 break;
                             case "episode":
-                                // open video player
-                                episodeExtra = new EpisodeInfo(null, null, urlParts[1], Integer.parseInt(urlParts[2]));
+                                // A missing or non-numeric episode number falls back to the
+                                // anime page, as the direct url case does.
+                                if (urlParts.length >= 3 && Utils.IntTryParse(urlParts[2])) {
+                                    // open video player
+                                    episodeExtra = new EpisodeInfo(null, null, urlParts[1], Integer.parseInt(urlParts[2]));
+                                    openAnimeFromUrl = false;
+                                    openEpisodeFromUrl = true;
+                                } else {
+                                    // goto default case open anime page
+                                    animeExtra = new AnimeInfo(-50, null, null, urlParts[1], null, null);
+                                    openAnimeFromUrl = true;
+                                    openEpisodeFromUrl = false;
+                                }
+                                break;
+                            default:
+                                // unknown scheme target
+                                // continue openning main app
+                                animeExtra = null;
+                                if (!playFromNotif) {
+                                    episodeExtra = null;
+                                }
                                 openAnimeFromUrl = false;
-                                openEpisodeFromUrl = true;
+                                openEpisodeFromUrl = false;
                                 break;
                         }
                     } else {
